When the store list refreshes, for example after a product changes state, it does not keep what the user was looking at. If a search term is typed, the list goes back to every category while the field still shows the term. The categories that were open can also end up on the wrong rows once the set of categories shifts. A refresh should leave the list as the user left it. The current search should still filter the new data, and exactly the categories that were open before, identified by the category itself rather than by position, should be open afterwards.

Today `refresh` rebuilds everything from the DAOs. It groups products by the integer part of their latitude, looks up a matching `City` for each new key, and then hands the adapter `groups = groupList` and `children = listMap`, plus full backup copies in `filteredGroups` and `filteredChildren`. After that it calls `notifyDataSetChanged`. Nothing in that sequence looks at the search field or at which groups are expanded. The working lists are always the complete, unfiltered ones when `refresh` returns.

That is fine for the first call from `onCreateView`, where the search field is empty and the watcher is not attached yet. It is not fine later. `CategoryListAdapter` calls `fragment.refresh()` on its own, so a refresh can happen while the user has a query typed. The `SearchTextWatcher` only reacts to text changes. So after such a refresh the field says "x" but the list shows every category, and it stays that way until the user types again.

Expansion is the second half of the same problem. `ExpandableListView` keeps track of expanded groups by position when the data set changes, unless the adapter reports stable ids, which this one probably does not. The order of `groupList` is the order in which categories first appear among the products. Adding or losing a category can therefore move every group after it by one. Say the groups were [1001, 5] with city 5 open at position 1, and the refreshed products bring in a category 7 ahead of the category-5 products, giving [1001, 7, 5]. Position 1 stays open, so city 7 opens and city 5 closes, even though the user never touched either.

I want `refresh` to preserve both things. It should remember which categories were open by their `City.id`, reapply the current query against the fresh data, and then make exactly the remembered categories open again at whatever positions they now have.

For the query, I could write a filter inside the fragment. But the watcher already owns that logic. By the file's own description it restores the full lists from the backups and then filters again. Duplicating that here would mean two filters that can drift apart. Rebuilding the backups and then feeding the watcher the same text is enough. Setting the field's text to its current value fires the `TextWatcher` callbacks. The watcher then starts from the new `filteredGroups`/`filteredChildren` and produces the filtered view, exactly as if the user had retyped the query. `setText` moves the cursor, so I read the selection first and put it back afterwards. I only restore it when both ends are non-negative, because an unfocused field can report -1 and `setSelection` would throw on that. The text is identical, so the old bounds still fit. If the field is empty, I do nothing. That keeps the first call from `onCreateView` unchanged, and in any case the watcher is attached only after that call.

For expansion, I collect the ids at the very start of `refresh`. At that point `adapter.groups` still holds what is on screen, filtered or not, and `listView.isGroupExpanded(i)` is indexed the same way. I store `Long` ids in a `HashSet`, reading `City.id` the way `findCategory` already reads it. After the data is swapped and the query is reapplied, I walk the now-shown `adapter.groups`. Each group whose id is in the set gets `expandGroup`, and each one that is not gets `collapseGroup`. I deliberately do the collapse as well. Position-based carry-over can leave the wrong group open, as in the example, so only expanding would not fix it. In that example the new code closes city 7 at position 1 and opens city 5 at position 2. I use the plain `expandGroup`/`collapseGroup` from `ExpandableListView` rather than the animated variants. A refresh should not animate rows the user did not tap.

Restoring after the query is reapplied, not before, matters. The watcher changes `adapter.groups` again, and restoring earlier would let those positions shift once more. Whether the watcher itself expands groups on a text change still has to be checked. If it does, the rule here takes precedence after a refresh, and a category is open afterwards exactly when it was open before. That seems the right contract for a refresh, which should not change anything the user chose.

Some edge cases. On the first call `adapter.groups` is the empty list passed to the constructor, so nothing is collected and nothing is toggled. I still check `adapter.groups` for null in both helpers, since the adapter owns that field. A category that was open but disappears from the refreshed data is simply not found, and nothing happens for it. A category that is new after the refresh was not in the set, so it stays closed. The synthetic headers 1001 and 1002 are ordinary `City` entries with ids, so they are remembered like any other group.

The rest of `refresh` stays the same. That covers the grouping key, the status adjustment for products 13 and 10013, the backups and the header insertion order. The comment above the adapter assignments now needs to say that these full lists are filtered again afterwards when a query is active. The file header also gets a line describing the new behaviour. I need `HashSet` and `Set` imports.

A test should pin down three things. With the query "x" active, a refresh leaves `adapter.groups` equal to the filtered result for "x" against the new data, not the full list. When a category is inserted ahead of an open one, the open category keeps its expanded state and its new neighbour stays collapsed. And with an empty query and nothing open, a refresh shows every group collapsed, just as now.

@@ -3,7 +3,8 @@
  * it. onCreateView builds a CategoryListAdapter with empty lists, then refresh loads products and
  * cities from the DAOs. refresh groups products by category id and gives the adapter both a live
  * and a backup copy of groups and children. SearchTextWatcher uses those backups to restore the
- * full lists before filtering again.
+ * full lists before filtering again. A refresh keeps the user's view: an active search is applied
+ * again to the new data, and the categories that were open stay open, matched by city id.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListFragment extends RefreshableFragment {
     /**
@@ -71,6 +74,9 @@
 
     @Override
     public final void refresh() {
+        // Which categories the user has open, by city id, so they can be reopened after the
+        // groups are rebuilt even when their positions shift.
+        Set<Long> expandedIds = collectExpandedCategoryIds();
         List<AdInfo> items = ProductDao.getMapProducts(getActivity().getApplicationContext());
         List<City> groups = CityDao.getAllCities(getActivity().getApplicationContext());
         // Two synthetic header cities with ids 1001 and 1002 are placed in front of the real
@@ -107,11 +113,60 @@
         ExpandableDownloadAdapter expandableDownloadAdapter = this.adapter;
         // groups and children are the working lists; filteredGroups and filteredChildren are full
         // backups. The HashMap copy is shallow, so both maps share the same per-category AdInfo
-        // lists.
+        // lists. When a search is active, the working lists are filtered again right after this.
         expandableDownloadAdapter.groups = groupList;
         expandableDownloadAdapter.filteredGroups = new ArrayList<>(groupList);
         expandableDownloadAdapter.children = listMap;
         expandableDownloadAdapter.filteredChildren = new HashMap<>(listMap);
         this.adapter.notifyDataSetChanged();
+        reapplySearch();
+        restoreExpandedCategories(expandedIds);
+    }
+
+    /** Ids of the shown groups that are expanded right now. */
+    private Set<Long> collectExpandedCategoryIds() {
+        Set<Long> ids = new HashSet<>();
+        List<City> shown = this.adapter.groups;
+        if (shown == null) {
+            return ids;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (this.listView.isGroupExpanded(i)) {
+                ids.add(Long.valueOf(((City) shown.get(i)).id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Feeds the current query to SearchTextWatcher again so it filters the new backups. Does
+     * nothing while the field is empty.
+     */
+    private void reapplySearch() {
+        if (this.searchField == null || this.searchField.length() == 0) {
+            return;
+        }
+        int selectionStart = this.searchField.getSelectionStart();
+        int selectionEnd = this.searchField.getSelectionEnd();
+        this.searchField.setText(this.searchField.getText().toString());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.searchField.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /** Opens exactly the shown groups whose city id was open before the refresh. */
+    private void restoreExpandedCategories(Set<Long> expandedIds) {
+        List<City> shown = this.adapter.groups;
+        if (shown == null) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            boolean wanted = expandedIds.contains(Long.valueOf(((City) shown.get(i)).id));
+            if (wanted && !this.listView.isGroupExpanded(i)) {
+                this.listView.expandGroup(i);
+            } else if (!wanted && this.listView.isGroupExpanded(i)) {
+                this.listView.collapseGroup(i);
+            }
+        }
     }
 }
